The part on the tab a tab section shows first never learns that it is visible. Setting the initial selection in code fires no selection event, so `changedTabSelection` reaches a part only after the user clicks away and back.

There is a related gap. A folder that starts with no tabs and receives its first tab later shows no content until someone clicks that tab. Its part is not told either.

Parts that refresh or load data in `changedTabSelection` should get the call whenever their tab becomes the one on display: at startup, when the first tab arrives late, and on user clicks.

The class builds a `CTabFolder` inside its section and lets subclasses fill it through `initTabFolder`, which calls `addTabSection` once per tab. Each `CTabItem` stores its `SectionPart` under `DATA_IDENTIFIER`. A `SelectionAdapter` on the folder reads that data back and calls `changedTabSelection` when the part implements `ITabPartListener`. The interface's own doc says the part is "notified when the tab holding the part is selected", and that is the promise I want to keep.

The promise breaks at startup. After `initTabFolder` has run, `initialize` calls `m_tabFolder.setSelection(0)`. The comment right above it admits that a selection made in code fires no selection event, so `changedTabSelection is not called for it`. The first tab is the one on screen, yet its part is never told.

Take a subclass whose `initTabFolder` adds tab A (a listener) and tab B. Today, after `initialize`, A is displayed and has received zero calls. A clicked B gives B one call. Clicking back to A gives A its first call. A part that loads its content lazily in `changedTabSelection` shows stale or empty content until the user does that round trip. The documentation of the current behaviour is honest, but the behaviour itself defeats the purpose of the listener.

The second weakness sits in `addTabSection`. The same comment notes that SWT ignores index 0 when there are no tabs. As far as I know, `CTabFolder`, unlike the native `TabFolder`, also does not select a newly created item on its own. So if `initTabFolder` adds nothing and the first tab arrives later, nothing is selected. The item's control is attached, but the folder displays no content and the part gets no call. Since `addTabSection` is public and works any time after `m_tabFolder` is assigned, adding tabs after initialization is a supported path.

The cleanest cure is to route every "this tab is now selected" moment through one place. I pull the body of the selection listener out into a private `notifyTabSelected(CTabItem)`. It reads the part from the item's data and calls `changedTabSelection` when the part is a listener. Next to it goes a private `selectTab(int)` that checks the index against `getItemCount()`, sets the selection and then calls `notifyTabSelected` with `getItem(index)`. The listener shrinks to one call, and the behaviour for user clicks does not change: the same item's part gets the same single call.

In `initialize`, the bare `setSelection(0)` becomes `selectTab(0)`. I move it after `paintBordersFor`, so that the part is told only once the folder is set as the section's client, given its layout data and set up for border painting. A part reacting to the call then finds the surrounding form in its final shape. With no tabs, `selectTab(0)` fails its bounds check and does nothing, which matches what SWT did with the index before, minus the reliance on SWT silently ignoring it.

For late tabs, `addTabSection` gains a final step. If the folder has no selection, it selects the new item through `selectTab(tabFolder.indexOf(item))`. This happens after `setControl` and `setText`, so the part is fully attached when it is told.

Tabs added during `initTabFolder` must not trigger this, or the first tab would be selected and notified while `initialize` is still halfway through. The section would not yet have its client or layout. Then `selectTab(0)` would notify it a second time. A private boolean `m_selectionInitialized` guards against that. It is false until `initialize` has made its initial selection and set it to true, and `addTabSection` only auto-selects when it is true.

I set the flag after `selectTab(0)`, not before. If a part's `changedTabSelection` adds a tab during that first call, the folder already has tab 0 selected, so the auto-select branch would not fire anyway. The order simply keeps the rule easy to state: the flag means the initial selection is done.

I considered just calling `notifyListeners(SWT.Selection, ...)` on the folder after `setSelection(0)` to fake a user event. That would reach any listener a subclass might add to the folder, with a synthetic event whose fields other than `item` are unset. That is a wider and less honest change than telling our own part directly.

I also considered auto-selecting unconditionally in `addTabSection` and dropping the explicit selection in `initialize`. That reintroduces the mid-initialization notification. It also makes the startup call depend on the first `addTabSection` rather than on the end of `initialize`, so I keep the two paths separate.

Edge cases come next. A second tab added after startup does not steal the selection, because `getSelection()` is non-null once something is selected. Parts that are not `ITabPartListener` are still skipped silently. `notifyTabSelected` returns early on a null item, which the listener could in principle pass through `event.item`. Nothing changes for subclasses that never implement the interface.

Worked examples under the new lines follow. For A and B added in `initTabFolder`, A gets exactly one call at the end of `initialize`, B gets one when clicked, and A gets one more when clicked back. For an empty `initTabFolder` followed later by `addTabSection(x, "X")`, the folder's selection index becomes 0 and X gets one call. A later `addTabSection(y, "Y")` leaves X selected and Y uncalled.

The comments need to follow the behaviour. The interface doc should list the three occasions on which the call now arrives. The comment above the initial selection must stop claiming that `changedTabSelection is not called`. The `addTabSection` doc should mention that a tab added to a folder without a selection is selected and its part told.

A test should pin down a few things. With two listener parts added in `initTabFolder`, the first part gets exactly one call after `initialize` and the second gets none. With an empty `initTabFolder`, a later single `addTabSection` leaves the folder's selection index at 0 and calls that part once. A further `addTabSection` neither moves the selection nor calls the new part. A user-style `setSelection` plus a `Selection` event on the folder should still call the chosen part exactly once.

@@ -20,7 +20,11 @@
  */
 
 public abstract class TabSectionPart extends MCSectionPart {
-	/** Notified when the tab holding the part is selected. */
+	/**
+	 * Notified when the tab holding the part is selected: by the user, when the folder shows its
+	 * first tab at the end of initialization, and when a tab is added to a folder that has no
+	 * selected tab yet.
+	 */
 	public static interface ITabPartListener {
 		void changedTabSelection();
 
@@ -76,10 +80,12 @@
 		getSection().setClient(m_tabFolder);
 		getSection().setLayout(layout);
 		m_tabFolder.setLayoutData(gd);
-		// Selects the first tab. SWT ignores the index when there are no tabs, and setting the
-		// selection in code fires no selection event, so changedTabSelection is not called for it.
-		m_tabFolder.setSelection(0);
 		getFormToolkit().paintBordersFor(m_tabFolder);
+		// Selects the first tab and tells its part directly, since setting the selection in code
+		// fires no selection event. With no tabs nothing is selected; the first tab added later
+		// is then selected by addTabSection.
+		selectTab(0);
+		m_selectionInitialized = true;
 
 	}
 
@@ -91,24 +97,59 @@
 		// Catch selected listener, to get the current tabsectionpart.
 		tabFolder.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// event.item is the selected tab. Parts that are not ITabPartListener are ignored.
-				CTabItem tabItem = (CTabItem) event.item;
-				SectionPart part = (SectionPart) tabItem
-						.getData(DATA_IDENTIFIER);
-				// If the selected section is an Listener fire that Listener
-				if (part instanceof ITabPartListener) {
-					((ITabPartListener) part).changedTabSelection();
-				}
+				// event.item is the selected tab.
+				notifyTabSelected((CTabItem) event.item);
 			}
 		});
 		return tabFolder;
 	}
 	
+	/**
+	 * Select the tab at the given index and tell its part, as a user selection would. Does nothing
+	 * when the tab folder is not created yet or the index is out of range.
+	 * 
+	 * @param index
+	 *            index of the tab to select
+	 */
+	private void selectTab(int index) {
+		CTabFolder tabFolder = getTabFolder();
+		if ((tabFolder == null) || (index < 0)
+				|| (index >= tabFolder.getItemCount())) {
+			return;
+		}
+		tabFolder.setSelection(index);
+		notifyTabSelected(tabFolder.getItem(index));
+	}
+
+	/**
+	 * Tell the part stored on the given tab that its tab is selected. Parts that are not
+	 * ITabPartListener are ignored.
+	 * 
+	 * @param tabItem
+	 *            the selected tab
+	 */
+	private void notifyTabSelected(CTabItem tabItem) {
+		if (tabItem == null) {
+			return;
+		}
+		SectionPart part = (SectionPart) tabItem.getData(DATA_IDENTIFIER);
+		// If the selected section is an Listener fire that Listener
+		if (part instanceof ITabPartListener) {
+			((ITabPartListener) part).changedTabSelection();
+		}
+	}
+
 	protected abstract void initTabFolder(CTabFolder tabFolder);
 	private CTabFolder m_tabFolder;
-
-	/**
-	 * Add section part with text to Tab.
+	/**
+	 * True once initialize has made the initial selection. Before that, addTabSection leaves the
+	 * selection to initialize.
+	 */
+	private boolean m_selectionInitialized = false;
+
+	/**
+	 * Add section part with text to Tab. When called after initialization on a tab folder that has
+	 * no selected tab, the new tab is selected and its part is told as for a user selection.
 	 * 
 	 * @param section
 	 *            Section part that is added to tab.
@@ -143,6 +184,12 @@
 		item.getControl().setLayoutData(gridData);
 		// Set Text
 		item.setText(text);
+		// CTabFolder does not select a new tab by itself, so a folder that started without tabs
+		// would show no content until the user clicks one. Tabs added during initTabFolder are
+		// left to the initial selection in initialize.
+		if (m_selectionInitialized && (tabFolder.getSelection() == null)) {
+			selectTab(tabFolder.indexOf(item));
+		}
 	}
 
 	/**
